Gathering user ids for presence repeats the same steps in several helpers: the ones for a chat's messages, a message list, a list of chat users and a list of users. Each has its own emptiness check, loop, duplicate removal and copy to a list, so the rules on order and duplicates exist four times and can drift apart. Please have these four share one definition of those rules, leaving only what differs per source. Signatures and results must stay the same, including for null or empty input. The chat list helper is out of scope.

The four helpers, getIdsFromMSTChat, getIdsFromMSTMessageList, getIdsFromMSTUser and getIdsFromUser, all follow one pattern. Each creates a LinkedHashSet, checks the source with CollectionUtils.isEmpty, loops over it, adds ids, and returns the set copied into a new ArrayList. The only real information in each is which id comes from an item. Everything else is a repeated statement of the same contract: first-seen order, no duplicates, and an empty list when there is nothing to read.

That repetition has a cost because the contract matters to callers. The presenters hand these lists straight to the presence request, for instance the general chat presenter with both a message list and a whole chat. If someone adjusts the handling of duplicates or empty input in one helper, the other three silently keep the old behaviour. I want the contract in one place, with each public helper saying only how its source yields ids.

The first shape I consider is a shared method taking a function from an item to a single id. That fits three of the four, but not getIdsFromMSTChat, where one message can give two ids: its own author, and the author of getChildMessageLatest when that is not null. Flattening the child messages into a temporary list first would make it fit, but that adds work and hides the order. So I let the per-source part receive the item and the set, and add as many ids as it needs. The single-id sources are still one expression each.

For the type of that per-source part, BiConsumer from java.util.function has the right signature. On Android, though, that package depends on the API level or on library desugaring, and I would have to check the project's minimum before relying on it. A small private interface, IdCollector, avoids the question and gives the role a name. The presenters already pass lambdas as listeners, so lambda syntax itself is nothing new to this code base.

The shared method, collectIds, takes a Collection, not a List. CollectionUtils.isEmpty and the for loop need nothing more, and getMessages on a chat probably returns a List but I do not have to depend on that. This needs one import. The emptiness check moves into collectIds unchanged, so null and empty input both skip the loop and return a fresh, mutable ArrayList, as the four helpers do now.

The chat case has one extra guard, because the chat itself may be null before there are any messages to ask for. I keep it by passing null for the messages when the chat is null, which collectIds treats like an empty source. The present code calls getMessages twice for a non-empty chat, once for the check and once for the loop, while the new code calls it once. I assume it is a plain getter, so nobody should notice.

Take a chat with two messages: the first by "u1" with a latest reply by "u2", the second by "u2" with a latest reply by "u1". Today the set receives u1, u2, u2, u1 and the result is [u1, u2]. With the shared loop the lambda adds the same four values in the same sequence to the same kind of set, so the result is again [u1, u2]. For a null chat, the condition is false today and the result is []; afterwards collectIds receives null, skips the loop and also returns [].

There is a tempting simplification I avoid: dropping null ids inside collectIds. A message whose getUserId returns null currently puts a null into the set, and it reaches the returned list. The user-based helpers go through String.valueOf first, so what they add is never a null reference. Filtering would change what the chat helper returns, and that is a behaviour decision, not a cleanup. The same goes for the message list reading its id through getUser: a message without a user fails there now and still will. I keep the comment explaining that difference, since it is the one surprising line in that helper.

I leave getIdsFromMSTChatList alone. It works from whole chats and probably needs the logged-in user to pick out the other participant, so folding it in would mean deciding when that lookup happens. That would put a condition around the shared method instead of removing one. The public signatures of the four helpers stay exactly as they are, so no presenter has to change.

A test should pin the contract through the public helpers, not through collectIds. Useful cases are null and empty input giving an empty list, the four-author chat above giving [u1, u2], and a message without a latest reply giving only its author. For the user lists, ids 7, 3, 7 should come back as "7", "3". One more case could check that the returned list accepts an add, since it is a plain ArrayList today and a caller may rely on that.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,16 +60,12 @@
     * thread levels.
     */
    public static List<String> getIdsFromMSTChat(MSTChat chat) {
-      Set<String> ids = new LinkedHashSet<>();
-      if (chat != null && !CollectionUtils.isEmpty(chat.getMessages())) {
-         for (MSTThreadMessage message : chat.getMessages()) {
-            ids.add(message.getUserId());
-            if (message.getChildMessageLatest() != null) {
-               ids.add(message.getChildMessageLatest().getUserId());
-            }
+      return collectIds(chat == null ? null : chat.getMessages(), (message, ids) -> {
+         ids.add(message.getUserId());
+         if (message.getChildMessageLatest() != null) {
+            ids.add(message.getChildMessageLatest().getUserId());
          }
-      }
-      return new ArrayList<>(ids);
+      });
    }
 
    public static List<String> getIdsFromMSTChatList(List<MSTChat> chat) {
@@ -96,35 +93,38 @@
    }
 
    public static List<String> getIdsFromMSTMessageList(List<MSTThreadMessage> listMessage) {
+      // Reads the id from the message's user object, unlike getIdsFromMSTChat, which uses
+      // the message's user id string.
+      return collectIds(listMessage, (message, ids) -> ids.add(String.valueOf(message.getUser().getId())));
+   }
+
+   public static List<String> getIdsFromMSTUser(List<ChatUser> mstUsers) {
+      return collectIds(mstUsers, (mstUser, ids) -> ids.add(String.valueOf(mstUser.getId())));
+   }
+
+   public static List<String> getIdsFromUser(List<User> users) {
+      return collectIds(users, (user, ids) -> ids.add(String.valueOf(user.getId())));
+   }
+
+   /**
+    * Walks the items in order and returns the ids added for them, with duplicates dropped. A null
+    * or empty collection gives an empty, mutable list.
+    */
+   private static <T> List<String> collectIds(Collection<T> items, IdCollector<T> collector) {
       Set<String> ids = new LinkedHashSet<>();
-      if (!CollectionUtils.isEmpty(listMessage)) {
-         for (MSTThreadMessage message : listMessage) {
-            // Reads the id from the message's user object, unlike getIdsFromMSTChat, which uses
-            // the message's user id string.
-            ids.add(String.valueOf(message.getUser().getId()));
+      if (!CollectionUtils.isEmpty(items)) {
+         for (T item : items) {
+            collector.collect(item, ids);
          }
       }
       return new ArrayList<>(ids);
    }
 
-   public static List<String> getIdsFromMSTUser(List<ChatUser> mstUsers) {
-      Set<String> ids = new LinkedHashSet<>();
-      if (!CollectionUtils.isEmpty(mstUsers)) {
-         for (ChatUser mstUser : mstUsers) {
-            ids.add(String.valueOf(mstUser.getId()));
-         }
-      }
-      return new ArrayList<>(ids);
-   }
-
-   public static List<String> getIdsFromUser(List<User> users) {
-      Set<String> ids = new LinkedHashSet<>();
-      if (!CollectionUtils.isEmpty(users)) {
-         for (User user : users) {
-            ids.add(String.valueOf(user.getId()));
-         }
-      }
-      return new ArrayList<>(ids);
+   /**
+    * Adds the ids of one item to the set; an item may give more than one.
+    */
+   private interface IdCollector<T> {
+      void collect(T item, Set<String> ids);
    }
 
    /**
